When the HTTP/2 reading task ends, the reader is closed only if reporting the outcome to the connection succeeds. If that report throws, the reader is never closed and its underlying source leaks. The reader should be released on every way out of the task, including when reporting fails. The codes passed to the connection must not change, and neither may which exception escapes.

In kind 1, `invoke` reads frames from the reader, reports to the connection through `connection.b(...)`, and then calls `okhttp3.internal.Util.closeQuietly(reader)`. There are three exits, and each one repeats that pair of calls. The close always comes after the report, and nothing protects it. A failed read ends up in the IOException branch, where `connection.b(2, 2, e)` is called inside the catch block. If that call throws, the sibling `catch (Throwable t)` does not catch it, because exceptions raised inside a catch block skip the other handlers. The method leaves and the reader stays open. The normal exit calls `connection.b(1, 9, null)` outside the try entirely, so it has the same weakness. The header comment's promise that the reader is closed on each way out holds only while reporting never fails.

Take a reader whose `b(true, this)` returns true and whose `b(false, this)` then returns false. Today, if `connection.b(1, 9, null)` throws a runtime exception, that exception propagates and `closeQuietly` is never reached. Now take a reader whose `b(true, this)` returns false. The "Required SETTINGS preface not received" IOException reaches `connection.b(2, 2, e)`. If that call throws, the reader leaks in the same way.

One fix would be to wrap each of the three reporting calls in its own try/finally. That would keep the triplication and add three more blocks. Instead I record the outcome in locals: a connection code, a stream code and the failure. Both codes start at 3, which covers any throwable that is not an IOException. The normal path sets them to 1 and 9 after the loop. The IOException handler stores the exception and sets both codes to 2. A single inner `finally` reports once, and an outer `finally` closes the reader quietly. The report still happens before the close, as it does now. The method returns `kotlin.Unit.INSTANCE` after both blocks.

The behaviour callers see stays the same. An IOException is still reported with 2, 2 and the exception, and the method still returns normally. Any other throwable is still reported with 3, 3 and null, and it still propagates; the `finally` lets it continue, so there is no explicit rethrow. When the loop ends cleanly, the report is still 1, 9 and null. If the report itself throws, that exception still replaces whatever was pending, exactly as it does today. The one difference is that the reader is now closed as well. `connection.b` is already called outside any try without a throws clause, so it declares no checked exceptions and the new finally compiles. Kind 0 does not change. The click callers only build kind 0 tasks, so nothing they rely on moves. I also rewrite the header comment so it says that the reader is closed even when reporting fails.

A test should use a connection whose `b` throws and check that the reader still gets closed, for both the clean-end path and the IOException path. It should also confirm that the codes stay 1/9, 2/2 and 3/3 with the same exception argument, and that a non-IO throwable from the reader still reaches the caller.

@@ -2,7 +2,7 @@
  * Wraps one of two no-argument jobs behind a kind tag that the chosen constructor sets. Kind 0
  * passes the stored track option to the stored one-argument callback. Kind 1 drives an HTTP/2
  * reader, then reports to the connection how the reading ended. In kind 1 the reader is closed
- * quietly on each of the three ways out.
+ * quietly however the method leaves, even when reporting to the connection fails.
  */
 package app.player;
 
@@ -35,31 +35,35 @@
                 {
                     e9.Http2Connection connection = (e9.Http2Connection) this.argument;
                     e9.Http2Reader reader = (e9.Http2Reader) this.receiver;
+                    // Any throwable other than an IOException keeps codes 3 and 3 and propagates
+                    // once the connection is told and the reader is closed.
+                    int connectionCode = 3;
+                    int streamCode = 3;
+                    IOException failure = null;
                     // Read frames until the stream ends, then close the connection with the matching error codes
                     try {
-                        // The first call, made with true, must succeed; if it does not, the
-                        // IOException thrown here is reported like any other read failure.
-                        if (!reader.b(true, this)) {
-                            throw new IOException("Required SETTINGS preface not received");
+                        try {
+                            // The first call, made with true, must succeed; if it does not, the
+                            // IOException thrown here is reported like any other read failure.
+                            if (!reader.b(true, this)) {
+                                throw new IOException("Required SETTINGS preface not received");
+                            }
+                            while (reader.b(false, this)) {}
+                            // The loop ended without an exception, so codes 1 and 9 are reported.
+                            connectionCode = 1;
+                            streamCode = 9;
+                        } catch (IOException e) {
+                            // An I/O failure passes the exception on with codes 2 and 2, and the
+                            // method then returns normally instead of rethrowing.
+                            failure = e;
+                            connectionCode = 2;
+                            streamCode = 2;
+                        } finally {
+                            connection.b(connectionCode, streamCode, failure);
                         }
-                        while (reader.b(false, this)) {}
-                    } catch (IOException e) {
-                        // An I/O failure passes the exception on with codes 2 and 2, and the
-                        // method then returns normally instead of rethrowing.
-                        connection.b(2, 2, e);
+                    } finally {
                         okhttp3.internal.Util.closeQuietly(reader);
-                        return kotlin.Unit.INSTANCE;
-                    } catch (Throwable t) {
-                        // Any other throwable is reported with codes 3 and 3, then rethrown once
-                        // the reader is closed.
-                        connection.b(3, 3, null);
-                        okhttp3.internal.Util.closeQuietly(reader);
-                        throw t;
                     }
-                    // This is reached only when the loop ends without an exception, and codes 1
-                    // and 9 are reported.
-                    connection.b(1, 9, null);
-                    okhttp3.internal.Util.closeQuietly(reader);
                     return kotlin.Unit.INSTANCE;
                 }
         }
